When a member has never reordered a picture link group, the group's user order still reads as 0. The personalisation step copies that user order onto the group's and the links' display order. Every group the member left alone therefore drops to position 0 and loses its configured system order.

A group without a personal order should report its system order as the user order. An explicitly chosen order, 0 included, should still be honoured. Beans serialized earlier must still deserialize and keep any personal order they already stored.

Today the bean holds two separate ints, showOrder and userShowOrder. Their accessors are plain: getUserShowOrder returns the field, and setUserShowOrder assigns it. The getShowOrder javadoc says outright that userShowOrder defaults to 0 when unset. So a bean that never had a personal order reports 0 as its user order, exactly as if the member had deliberately moved the group to the front.

The personalisation code in the plugin uses that value as the real position. It calls groupBean.setShowOrder(tempBean.getUserShowOrder()) and, for links, linkBean.setShowOrder(tempBean.getUserShowOrder()), with a comment saying it uses the member's own order.

Just before that, the group bean itself is put into personalizedMap when no entry exists yet for its linkGroupId, and tempBean is then read back from that map. So tempBean is probably often the very same group bean. For a group the member never touched, the sequence reads its user order (0) and writes it over its own showOrder. The system ordering is lost for every untouched group, and they all tie at 0.

A concrete case shows the damage. Take a group built the way the existing test helper builds one: setLinkGroupId("a") and setShowOrder(3), with no user order set. Today getUserShowOrder() returns 0, so after personalisation the group's showOrder is 0 and so is each link's. A second group with showOrder 5 also ends up at 0, and the relative order between the two depends on whatever the sort does with ties.

Under the new code, getUserShowOrder() on that first bean returns 3. Copying it back leaves showOrder at 3, and the second group keeps 5. If the member has chosen an order, say setUserShowOrder(7), both old and new code return 7.

The root cause is that an int cannot say "not given". So the first thing to settle is how the bean remembers whether a personal order exists.

One option the code suggests is switching the field to Integer and treating null as unset. I rule that out because of the serialVersionUID javadoc. The class is Serializable with a fixed UID, and changing a serialized field from int to Integer is an incompatible type change. Previously written instances would then fail to read back.

Adding a new boolean field is a compatible change under Java serialization. Old streams simply leave it false. So I add a private boolean userShowOrderSet, which setUserShowOrder sets to true.

That alone would mishandle old data, though. An instance written before the flag existed, with userShowOrder 5, would come back with the flag false and would then fall back to showOrder, silently discarding the member's order. To avoid that, the test for "has a personal order" becomes userShowOrderSet || userShowOrder != 0. A non-zero stored value always counts. A value of 0 counts only when it came through the setter.

For old data, the one case that changes is a stored 0 with no flag. That is precisely the ambiguous "unset" case this fix targets, so falling back to showOrder there is the intended behaviour.

I expose that test as hasUserShowOrder(). Code that needs to know whether the member reordered a group can then ask directly instead of comparing against 0. I deliberately name it with "has" and not "get". The bean map printed by main and built by AbstractInfoBean.toBeanMap is probably derived from getters, and a getX or isX name could add an unexpected property to it.

The flag field has no getter for the same reason. Whether toBeanMap reflects over fields instead of getters still has to be checked. If it does, the map would gain one boolean entry, but no existing key or value would change.

Once 0 means a real position, setUserShowOrder(0) can no longer stand for "forget the personal order". Any code that reuses a bean and wants to return to the unset state needs a way to do that. I add clearUserShowOrder(), which zeroes the field and drops the flag. After it runs, hasUserShowOrder() is false and getUserShowOrder() again reports showOrder. Again, the name is chosen so it does not read as a setter.

Several comments become false and need mending. The getShowOrder javadoc lists userShowOrder among the values that default to 0. I drop it from that list and note that showOrder also serves as the user order while none is given. isSystem and showLinkGroup still default to 0 and stay in the sentence.

The class header says showOrder and userShowOrder are separate ints. That is still true of the storage, but it now needs the fallback rule. The serialVersionUID javadoc gains a sentence explaining why the new flag keeps old instances readable. The userShowOrder field comment points to hasUserShowOrder. The main javadoc still holds, because a fresh instance's showOrder is 0, so its user order still prints as 0 there.

A few edge cases are worth spelling out. A bean whose showOrder changes after construction but before any user order is set reports the new showOrder as its user order, because the fallback is read live and not copied at set time. That is what the personalisation step wants.

A bean with an explicit personal order ignores later changes to showOrder. A negative user order is non-zero, so it counts as given even without the flag, consistent with the rule for restored data. showLinkGroup has the same int-default ambiguity in principle, but mapping it onto the textual showGroupName would mean guessing that field's encoding, so I leave both display settings as they are.

Callers keep compiling unchanged: every signature stays, and the only new public members are additions. The personalisation code gets a different value only for beans without a personal order, and that is the requested behaviour. The existing test helper only sets linkGroupId and showOrder, so it naturally exercises the fallback path.

A test should pin down several things. A bean with only setShowOrder(3) returns 3 from getUserShowOrder and false from hasUserShowOrder. setUserShowOrder(0) on that bean returns 0 and true. setUserShowOrder(7) returns 7 regardless of showOrder. clearUserShowOrder brings back the fallback. Running the personalisation utility over two untouched groups with orders 3 and 5 should preserve 3 and 5 on both the groups and their links.

A serialization round trip of a bean with an explicit 0 should keep that 0. A bean with a stored non-zero order and a false flag should still report its stored value.

@@ -3,7 +3,9 @@
  * description, display flags and ordering. Apart from a main that prints an empty instance, it
  * adds only plain accessors to AbstractInfoBean, and no setter validates or converts its argument.
  * Two display settings coexist, showGroupName as text and showLinkGroup as an int. Likewise,
- * showOrder and userShowOrder are separate ints.
+ * showOrder and userShowOrder are separate ints, but a bean that carries no personal order of
+ * its own reports its showOrder as the user order, so copying the user order onto another bean
+ * never turns an unset personal order into position 0.
  */
 package com.solririx.plugins.piclink;
 
@@ -18,7 +20,9 @@
 
 	/**
 	 * Fixed serialization version; changing it breaks deserialization of instances written with
-	 * the old value.
+	 * the old value. The flag recording whether a personal order was given is a compatible
+	 * addition: instances written without it read back with the flag false, and a non-zero
+	 * userShowOrder they stored still counts as a personal order.
 	 */
 	private static final long serialVersionUID = -5570145919709587051L;
 
@@ -86,8 +90,17 @@
 	
 	/**
 	 * 用户排序
+	 * <p>
+	 * Only meaningful once a personal order has been given, see {@link #hasUserShowOrder()}.
 	 */
 	private int userShowOrder;
+
+	/**
+	 * Whether setUserShowOrder has been called since construction or the last
+	 * clearUserShowOrder. Without it a userShowOrder of 0 cannot be told apart from an order
+	 * that was never given, since both read as the int default.
+	 */
+	private boolean userShowOrderSet;
 
 	/**
 	 * Prints the bean map of a new instance, whose String properties are null and whose int
@@ -146,7 +159,8 @@
 	}
 
 	/**
-	 * Defaults to 0 when unset, as do userShowOrder, isSystem and showLinkGroup.
+	 * Defaults to 0 when unset, as do isSystem and showLinkGroup. While no personal order has
+	 * been given, getUserShowOrder reports this value as well.
 	 */
 	public int getShowOrder() {
 		return showOrder;
@@ -199,12 +213,44 @@
 		this.isSystem = isSystem;
 	}
 
+	/**
+	 * Returns the member's own order for this group. When no personal order has been given, the
+	 * system order from getShowOrder is returned instead of 0, so callers that copy the user
+	 * order onto the display order keep the system position of groups the member never
+	 * reordered. An explicit personal order of 0 set through setUserShowOrder is returned as 0.
+	 * A non-zero value that reached the field without the setter, such as one restored from an
+	 * instance written before the flag existed, also counts as a personal order.
+	 */
 	public int getUserShowOrder() {
-		return userShowOrder;
-	}
-
+		if (hasUserShowOrder()) {
+			return userShowOrder;
+		}
+		return showOrder;
+	}
+
+	/**
+	 * Records the member's own order; any value, 0 included, counts as given from now on.
+	 */
 	public void setUserShowOrder(int userShowOrder) {
 		this.userShowOrder = userShowOrder;
+		this.userShowOrderSet = true;
+	}
+
+	/**
+	 * Tells whether this bean carries a personal order of its own rather than falling back to
+	 * showOrder. It is deliberately not named as a property getter.
+	 */
+	public boolean hasUserShowOrder() {
+		return userShowOrderSet || userShowOrder != 0;
+	}
+
+	/**
+	 * Forgets the personal order, so that getUserShowOrder reports showOrder again. Setting the
+	 * user order to 0 no longer does this, because 0 is a valid personal order.
+	 */
+	public void clearUserShowOrder() {
+		this.userShowOrder = 0;
+		this.userShowOrderSet = false;
 	}
 
 	/**
